A saved language setting can hold more than one language, for example "de,fr". When it does, the app and the activity's context disagree. Saving applies the whole list as the application locales, but the context wrapper reads the whole setting as one tag. It then ends up with an empty (root) locale and sets that as the process default. Entries that do not name a language are also applied as they are. The saved setting should give the same ordered set of usable locales in both places. If no entry is usable, the app should follow the system locales.

Two code paths turn the saved language tag into a locale, and they read it in different ways. setAppLocale normalizes the tag, stores it, and passes it to LocaleListCompat.forLanguageTags. That call treats the string as a comma-separated list, so "de,fr" becomes an application locale list of German then French. wrapContextWithLocale reads the same tag back through getSavedLanguageTag and hands the whole string to Locale.forLanguageTag. That method knows nothing about commas. It treats "de,fr" as one ill-formed subtag and returns a locale with an empty language. The wrapper then calls Locale.setDefault with that root locale. It builds a configuration whose locale, layout direction and LocaleList all come from it. The MainActivity uses this wrapper in attachBaseContext, so it could start with root resources even though AppCompat was told German.

A worked example shows the gap. Suppose a user picks a list that normalizes to "de,fr", which the normalizer probably lets through for lists. Today setAppLocale applies [de, fr]. wrapContextWithLocale then produces a configuration with an empty locale and resets the JVM default to root. For a single tag such as "de", both paths already agree on German, and this case must not change. A second case is a tag with a junk entry, such as "de,!!". Today setAppLocale passes it to AppCompat as German plus a root entry, and the wrapper again gets root for the whole string.

The root cause is that the tag is not parsed in one place. Patching the wrapper to split on commas by hand would repeat what forLanguageTags already does, and the two could drift apart. I want one small private helper. It takes a LocaleListCompat and returns the usable locales in order, skipping null entries and entries whose language is empty. Both setAppLocale and wrapContextWithLocale build their locales through LocaleListCompat.forLanguageTags and then this helper. That keeps the agreement the class comment already asks for between the writer and the readers.

In wrapContextWithLocale, the blank check stays in front, so a blank tag still returns the context untouched. After it, the wrapper asks the helper for the usable locales and returns the original context if there are none. This covers a saved tag that parses to nothing meaningful, which today would silently install root. Otherwise the first usable locale becomes the primary one. It is used for Locale.setDefault, configuration.setLocale and configuration.setLayoutDirection, and the full array goes into new LocaleList. The platform LocaleList takes the whole priority list, so a second language in the list now works as a resource fallback in the wrapped context.

In setAppLocale, the blank case still produces the empty list, which AppCompat treats as following the system. A non-blank tag with no usable entries now also produces the empty list, instead of a list of root locales. Otherwise the list is rebuilt with LocaleListCompat.create from the usable locales. The equality check against AppCompatDelegate.getApplicationLocales().toLanguageTags() stays as it is, so re-applying "de" when "de" is current is still a no-op. What gets stored under "app_language_tag" does not change at all. The normalized string is written exactly as before, so existing saved data and the key and file literals are untouched. Only its interpretation is tightened.

I considered rejecting or rewriting the stored tag when it contains unusable entries. That would change the saved format and the value getSavedLanguageTag returns to AppearanceSettingsViewModel, which shows it as the current language. The view model must keep getting the same string it does today, so the filtering happens only when locales are built.

I also need to watch a few edge cases. On newer platform versions, LocaleListCompat.forLanguageTags delegates to the platform parser, which rejects a list with exact duplicate tags. The helper cannot fix that, and I am not changing that behaviour. A tag whose only entry has a language but an odd region still counts as usable, which matches what setAppLocale applied before. The helper returns an array so that it feeds both LocaleListCompat.create and the varargs LocaleList constructor directly. This needs an ArrayList import alongside the existing Locale import.

Two comments become inaccurate and need rewording. The class header says the wrapper builds a context for "the locale". The doc comment on wrapContextWithLocale says it returns the context unchanged only when the tag is blank. Both must mention the list and the no-usable-locale case. The comment in setAppLocale about the empty list also needs to include the unusable case.

A test should pin down several cases. Saving "de,fr" gives application locales "de,fr". A context wrapped afterwards has German as its primary locale and a two-entry LocaleList. A saved "de" still yields exactly German in both places. A saved tag whose entries all have empty languages leaves the context as passed in and applies the empty list. getSavedLanguageTag returns the stored string unchanged in every case.

@@ -3,8 +3,9 @@
  * locales. setAppLocale normalizes the tag, stores it under "app_language_tag", and updates
  * AppCompatDelegate only when the locale list has changed. getSavedLanguageTag reads the same key
  * back through the same normalizer. wrapContextWithLocale uses that tag to build a context
- * configured for the locale. The writer and the readers must agree on the preference file and key
- * literals.
+ * configured for its locales. A tag may list several languages separated by commas; both the
+ * writer and the wrapper parse it the same way and ignore entries that name no language. The
+ * writer and the readers must agree on the preference file and key literals.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -35,9 +37,10 @@
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a following getSavedLanguageTag sees the new tag.
         editorPutString.apply();
-        // When the StringsKt.isBlank check holds, an empty list is applied, which AppCompat
-        // treats as following the system locales.
-        LocaleListCompat localeListCompatForLanguageTags = StringsKt.isBlank(strNormalize) ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(strNormalize);
+        // When the StringsKt.isBlank check holds, or no entry of the tag names a language, an
+        // empty list is applied, which AppCompat treats as following the system locales.
+        Locale[] usableLocales = StringsKt.isBlank(strNormalize) ? new Locale[0] : toUsableLocales(LocaleListCompat.forLanguageTags(strNormalize));
+        LocaleListCompat localeListCompatForLanguageTags = usableLocales.length == 0 ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.create(usableLocales);
         localeListCompatForLanguageTags.getClass();
         // Comparing the tag strings skips a redundant update: with a current "de" and a requested
         // "de", the application locales are left untouched.
@@ -49,8 +52,9 @@
 
 
     /**
-     * Returns context unchanged when the saved tag passes the StringsKt.isBlank check. Otherwise
-     * it returns a new context configured for the saved locale.
+     * Returns context unchanged when the saved tag passes the StringsKt.isBlank check or names no
+     * usable language. Otherwise it returns a new context configured for the saved locales, with
+     * the first one as the primary locale.
      */
     public final Context wrapContextWithLocale(Context context) {
         context.getClass();
@@ -58,15 +62,19 @@
         if (StringsKt.isBlank(savedLanguageTag)) {
             return context;
         }
-        Locale forLanguageTag = Locale.forLanguageTag(savedLanguageTag);
+        Locale[] usableLocales = toUsableLocales(LocaleListCompat.forLanguageTags(savedLanguageTag));
+        if (usableLocales.length == 0) {
+            return context;
+        }
+        Locale primaryLocale = usableLocales[0];
         // Locale.setDefault changes the process-wide default, not only the returned context.
-        Locale.setDefault(forLanguageTag);
+        Locale.setDefault(primaryLocale);
         // Copying the current configuration keeps its other settings, and only the locale-related
-        // fields are replaced.
+        // fields are replaced. The whole list is kept so later entries act as resource fallbacks.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(forLanguageTag);
-        configuration.setLayoutDirection(forLanguageTag);
-        configuration.setLocales(new LocaleList(forLanguageTag));
+        configuration.setLocale(primaryLocale);
+        configuration.setLayoutDirection(primaryLocale);
+        configuration.setLocales(new LocaleList(usableLocales));
         Context contextCreateConfigurationContext = context.createConfigurationContext(configuration);
         contextCreateConfigurationContext.getClass();
         return contextCreateConfigurationContext;
@@ -79,4 +87,20 @@
         String savedTag = sharedPreferences.getString("app_language_tag", AppLanguage.SYSTEM.getTag());
         return AppLanguage.normalizer.normalize(savedTag == null ? "" : savedTag);
     }
+
+    /**
+     * Returns the locales of the list in order, leaving out missing entries and entries whose
+     * language is empty, such as the root locale that an ill-formed tag parses to.
+     */
+    private static Locale[] toUsableLocales(LocaleListCompat localeListCompat) {
+        ArrayList<Locale> usableLocales = new ArrayList<>();
+        for (int i = 0; i < localeListCompat.size(); i++) {
+            Locale locale = localeListCompat.get(i);
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            usableLocales.add(locale);
+        }
+        return usableLocales.toArray(new Locale[0]);
+    }
 }
